When the current file has no blame annotation, the blame header reads "Blame for" with nothing after it, so a user cannot tell whether the file has no revision, no blame data exists, or the revision is missing from the blame. Often it does not even get that far: on first display, or when moving between two such files, the header can be left as it was, with outdated colors. The header should say briefly why there is nothing to show, and refresh whenever its title, its annotated revision or its colors change. Titles for annotated files and running blames stay the same.

The title in buildView depends on one thing only, the in-progress flag. It is "Blame (in progress)" with the parenthesis localized, or "Blame for". The second form is a lead-in to commit details, and it makes sense only when there is an annotation to describe. For a file without one the sentence simply stops, and the user is left to guess what went wrong.

The information needed to do better is already at hand and gets thrown away. The annotation lookup folds three different situations into one null: the key yields no revision, the file has no blame graph, or findNode does not know the revision. These mean different things to a user. The first is about the file itself, the second suggests that no blame has been produced, and the third says that a blame exists but does not cover this revision.

Changing the label alone is not enough, because of the early return. It compares extractedKey with lastRevision and inProgress with lastInProgress, and extractedKey is null for every file without an annotation. The comment there says so openly: moving between two unannotated files is skipped. Once the title carries a reason, that shortcut would leave the previous file's reason on screen, which is worse than a title that says too little.

The same comparison has a fault today, independent of any new text. Colors are fetched from blameCache for the key's commit before the check, and they belong to the returned content, yet they play no part in deciding whether anything changed. Two unannotated files whose commits have different colors compare as equal, so the second one never gets its own. The same holds for an annotated file if the cache starts to answer differently for an unchanged key.

The first build suffers as well. Before anything is drawn, lastRevision is null and lastInProgress is false. Take a fresh header, a file whose key gives a null revision, the flag false and forceUpdate false. Under the present lines null equals null and false equals false, so buildView returns null and no label is added at all. With the new lines the title is "Blame (no revision)", the remembered title is still null, and the header is built.

A second example: the header has just shown an unannotated file whose commit color is red, and the user moves to another unannotated file whose commit color is blue, both idle and both with a revision but no blame graph. Today extractedKey is null both times and the call returns early, so blue is never handed back. Afterwards the title is "Blame (no blame data)" in both cases, but the colors differ, and the build goes ahead.

My approach is to name the lookup outcomes in a small private enum, BlameStatus, and to derive the title from it before the comparison. The check then works on what the header displays: the title, the key of a found annotation, and the colors. The title already reflects both the flag and the reason, so lastInProgress has no remaining purpose and lastTitle takes its place. Because lastTitle is null until something has been built, the first call can no longer be mistaken for a repeat.

I considered remembering the full key for every file, annotated or not. That would catch a move between files, but it would also rebuild when two unannotated files look exactly alike, and it would miss a color change under the same key. Comparing the status next to the flag is another option, but during a running blame it would redraw an identical title whenever the reason underneath shifted. Comparing the finished title avoids both, and the key stays out of the comparison where nothing derived from it is shown except the colors.

While a blame is running, the in-progress text has to win over any reason. A missing annotation is expected at that point, and announcing that the revision is not in the blame would be alarming and soon wrong. So createTitle looks at the flag first, then at ANNOTATED, and only then falls back to the reason. When the flag drops, the title changes to either "Blame for" or a reason, so the build that setInProgress asks for through refresh still gets past the check. The comment on that method speaks of lastInProgress and has to be reworded.

The reasons pass through Strings.localize, just as "in progress" does, and I do that when the title is made and not when the enum is loaded, so the text follows whatever language applies at that moment. The three new phrases probably need entries in the translations, and what localize returns for an unknown phrase still has to be checked. The word "Blame" itself is not localized now, and I leave that as it is, since it is a separate matter.

Keeping the last Color adds a reference to a resource this class does not own. It is only compared, never drawn with or disposed, and Objects.equals copes with a null from the cache. SWT's Color compares by value, so an equal color in a new object does not cause a needless rebuild. The visible cost is that buildView returns content somewhat more often than before: on the first call, and when the reason or the colors change. That is the point of the change, and forceUpdate keeps its meaning.

Tests should pin down the title for each outcome: "Blame for" with an annotation, "Blame (in progress)" whenever the flag is set, and the matching reason for a null revision, a null graph and an unknown node, assuming an untranslated locale. For the skip logic they should cover four things: a first unforced call on an unannotated file yields content, an identical second call yields null, a different color for an unannotated file yields content, and a changed reason during a running blame with equal colors still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the blame view for the current file. The file's origin key gives a
- * revision, which is looked up as a node in the file's blame graph. buildView skips the work when
- * the looked-up key and the in-progress flag match the previous build and no update is forced.
+ * revision, which is looked up as a node in the file's blame graph. The title tells that a blame
+ * is running or, if there is no annotation, what is missing. buildView skips the work when the
+ * title, the looked-up key and the colors match the previous build and no update is forced.
  * Otherwise it adds a label and the commit details to the header state and returns the author
  * name, email, formatted date and colors. setInProgress changes the flag and calls refresh.
  */
@@ -14,10 +15,29 @@
 import org.jetbrains.annotations.NotNull;
 
 class BlameHeader extends BaseView {
+    /**
+     * Whether the current revision has an annotation and, if not, what is missing.
+     */
+    private enum BlameStatus {
+        ANNOTATED(null),
+        NO_REVISION("no revision"),
+        NO_BLAME("no blame data"),
+        NOT_BLAMED("revision not in blame");
+
+        // Shown in the title; null if there is nothing to explain.
+        private final String reason;
+
+        BlameStatus(String reason) {
+            this.reason = reason;
+        }
+    }
+
     @NotNull
     private final CommitBlameCache blameCache;
     private OriginKey lastRevision;
-    private boolean lastInProgress;
+    private Color lastColors;
+    // Null until the first build, which therefore never counts as unchanged.
+    private String lastTitle;
     private final FileModel file;
     private boolean inProgress;
 
@@ -44,29 +64,38 @@
         CommitBlameGraph blameGraph = file.getBlameGraph();
 
         Revision revision = key.getFile();
-        Annotation2 annotation = (revision != null && blameGraph != null)
-            ? blameGraph.findNode(revision)
-            : null;
+        Annotation2 annotation = null;
+        BlameStatus status;
+        if (revision == null) {
+            status = BlameStatus.NO_REVISION;
+        } else if (blameGraph == null) {
+            status = BlameStatus.NO_BLAME;
+        } else {
+            annotation = blameGraph.findNode(revision);
+            status = annotation != null ? BlameStatus.ANNOTATED : BlameStatus.NOT_BLAMED;
+        }
+        String title = createTitle(status);
 
-        // Only a found annotation keeps the key, so every state without one compares as null;
-        // moving from one unannotated file to another is skipped unless the flag changed or
-        // forceUpdate is set.
+        // Only a found annotation keeps the key. Without one the header shows just the title and
+        // the colors, so moving between unannotated files is skipped if both of these are equal.
         OriginKey extractedKey = annotation != null ? key : null;
         Color colors = blameCache.getColors(key.getCommit());
 
         if (
             !forceUpdate
             && Objects.equals(extractedKey, lastRevision)
-            && inProgress == lastInProgress
+            && Objects.equals(colors, lastColors)
+            && title.equals(lastTitle)
         ) {
             return null;
         }
         // Remembered before any controls are added, so the next call compares against this build.
         lastRevision = extractedKey;
-        lastInProgress = inProgress;
+        lastColors = colors;
+        lastTitle = title;
 
         state.addControl(HeaderFactory.createLabel(
-            "Blame " + (lastInProgress ? "(" + Strings.localize("in progress") + ")" : "for"),
+            title,
             parent,
             "blameHeader"
         ));
@@ -102,8 +131,21 @@
     }
 
     /**
-     * After this, inProgress differs from lastInProgress until the next build, so that build does
-     * not return early.
+     * A running blame takes precedence over the status, as a missing annotation is to be expected
+     * until it has finished.
+     */
+    private String createTitle(@NotNull BlameStatus status) {
+        if (inProgress) {
+            return "Blame (" + Strings.localize("in progress") + ")";
+        }
+        if (status == BlameStatus.ANNOTATED) {
+            return "Blame for";
+        }
+        return "Blame (" + Strings.localize(status.reason) + ")";
+    }
+
+    /**
+     * The flag is part of the title, so after it has changed the next build does not return early.
      */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
